Copying a diagnosed failure always builds a new record, even when the replacement values for media3, type and hostPort match what the record already holds and uncut stays the same. The preferences code copies a failure this way each time it stores diagnostics, often passing the record's own type and hostPort back in. An unchanged copy should cost nothing beyond a few comparisons, since the record is immutable.

Today copy$default reads all thirteen fields out of the source record and works out the three replaceable strings from the mask bits. Bit 0x10 keeps the old media3, 0x20 the old type and 0x100 the old hostPort. uncut is reset to true unless bit 0x1000 keeps the old value. It then always calls the full constructor. Nothing checks whether the result is just the source again. The diagnostics preferences code calls it with mask 7887 and passes the record's own type and hostPort as arguments. In that mask 0x10, 0x20 and 0x100 are clear and 0x1000 is set. So type, hostPort and uncut always come out unchanged, and only media3Detail can differ. Whenever that detail equals the stored media3, the call allocates a record whose every field matches the original.

Because every field is final and the class is final, the original is a valid copy in that case. I want to work out the four values that can change first: newMedia3, newType, newHostPort and uncut. If all of them match the source, the method returns the source right away. Only otherwise does it read the other nine fields and build a new record. Comparing the strings with AppUtils.equalsNullSafe, the same helper equals already uses, keeps the shortcut consistent with the class's own idea of equality. Two nulls count as a match, and equal text in different String objects also counts. A plain reference comparison would be cheaper, but it would miss the common case where the caller hands in an equal string it built itself. Caching hashCode or touching the constructors would not help here. The cost is in building a record that is not needed.

Some edge cases. With mask 0 and a source whose uncut is false, uncut becomes true, so the shortcut does not apply and a new record is built as before. With mask 7887, media3Detail equal to the stored media3 and the same type and hostPort, the present code returns a fresh record equal to the source. The new code returns the source itself, and its fields, equals and hashCode are the same. If media3Detail differs, for example the stored value is null and the detail is non-null, a new record is built exactly as today. Callers only read fields from the result, so handing back the same instance is not observable to them beyond identity.

I also want to update the method's comment and the class comment so they state that an unchanged copy is the same instance. The existing remark about uncut being reset stays accurate and moves up with the uncut computation.

A test should check these cases. A copy with mask 7887 and values equal to the source is the same instance, and so is a copy with all of 0x10, 0x20, 0x100 and 0x1000 set. A copy that changes only uncut through a clear 0x1000 bit is a different instance with uncut true. A copy whose media3 changes from null to text is a new record with the other fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of a diagnosed failure: cause, time, source, and many optional details
  * that may be null. The mask constructor and copy$default let callers leave out fields by setting
- * bits, and the full constructor stores everything as given. equals and hashCode cover every
- * field, and toString prints them with labels.
+ * bits, and the full constructor stores everything as given. Since the record is immutable,
+ * copy$default hands back the same instance when no field would change. equals and hashCode cover
+ * every field, and toString prints them with labels.
  */
 package unnamed;
 
@@ -37,23 +38,29 @@
     /**
      * Copies the record, replacing only media3, type and hostPort; a set bit keeps the old value
      * instead of the argument, for example 0x10 keeps the old media3. All other fields are always
-     * copied unchanged.
+     * copied unchanged. When the resulting media3, type, hostPort and uncut all equal the current
+     * ones, the record itself is returned instead of a new one.
      */
     public static DiagnosedFailure copy$default(DiagnosedFailure playbackFailure2, String media3, String type, String hostPort, int mask) {
+        String newMedia3 = (mask & 0x10) != 0 ? playbackFailure2.media3 : media3;
+        String newType = (mask & 0x20) != 0 ? playbackFailure2.type : type;
+        String newHostPort = (mask & 0x100) != 0 ? playbackFailure2.hostPort : hostPort;
+        // Unlike the other fields, uncut is reset to true unless bit 0x1000 keeps the old value.
+        boolean uncut = (mask & 0x1000) != 0 ? playbackFailure2.uncut : true;
+        // The record is immutable, so when nothing would change the original serves as the copy
+        // and no new record is built.
+        if (uncut == playbackFailure2.uncut && AppUtils.equalsNullSafe(newMedia3, playbackFailure2.media3) && AppUtils.equalsNullSafe(newType, playbackFailure2.type) && AppUtils.equalsNullSafe(newHostPort, playbackFailure2.hostPort)) {
+            return playbackFailure2;
+        }
         EventType eventType = playbackFailure2.cause;
         long timestamp = playbackFailure2.timestamp;
         EventSource eventSource = playbackFailure2.source;
         Integer http = playbackFailure2.http;
-        String newMedia3 = (mask & 0x10) != 0 ? playbackFailure2.media3 : media3;
-        String newType = (mask & 0x20) != 0 ? playbackFailure2.type : type;
         Integer server = playbackFailure2.server;
         Integer servers = playbackFailure2.servers;
-        String newHostPort = (mask & 0x100) != 0 ? playbackFailure2.hostPort : hostPort;
         Long expires = playbackFailure2.expires;
         Integer inUse = playbackFailure2.inUse;
         Integer total = playbackFailure2.total;
-        // Unlike the other fields, uncut is reset to true unless bit 0x1000 keeps the old value.
-        boolean uncut = (mask & 0x1000) != 0 ? playbackFailure2.uncut : true;
         return new DiagnosedFailure(eventType, timestamp, eventSource, http, newMedia3, newType, server, servers, newHostPort, expires, inUse, total, uncut);
     }
 
